When the order-detail request for a finished or cancelled route-charter order fails, the screen just keeps its layout placeholders. It gives no message and offers no way to try again. A response without `data` crashes the screen. So does one whose day details are missing or have a key that is not a day number.

The driver should instead be told the order could not be loaded, and be able to retry or leave. Malformed day entries should be skipped rather than crash the screen. This screen is reached from both the order history and the message list, so a dead or crashing screen is a real problem.

Today `onCreate` binds the views and calls `loadOrderInfo` once. All the real work happens in the `BaseApiRequest` success callback. It pulls `data` out of the response with `optJSONObject` and immediately calls `optString` on it for `expectStartDate`. Then it fills the header and styles it by status. Finally it walks `orderDayDetails` to build one `OrderBaoFinishBean` per day, sorts the beans and hands them to `OrderBaoFinishAdapter`. The `onError` override is an empty body.

The failure paths are where it breaks.

If the request fails, `onError` does nothing. The driver sees the layout defaults with no message, and the only way forward is to back out and open the order again.

If the server answers without a `data` object, `optJSONObject` returns null. The very next line then dereferences it. That is a `NullPointerException` inside the callback, which, since the callback probably runs on the main thread, takes the app down.

The day loop has two more crash points:
- It calls `object.optJSONObject("orderDayDetails").keys()` directly, so a response that lacks that object throws the same way.
- It calls `Integer.valueOf(key)` inside a try block that only catches `JSONException`. A key like "x" therefore raises a `NumberFormatException` that nothing catches.

The intent of the existing code is clearly to drop a bad day and continue. It only does that for the JSON case.

There is a quieter problem in `sortByDay` as well. The comparator returns 1 when the first day is larger and -1 otherwise, including when both days are equal. Two keys such as "1" and "01" both parse to day 1. For that pair, `compare(a, b)` and `compare(b, a)` both say "less than", which breaks the comparator contract. Depending on the sort implementation and list size, this can throw `IllegalArgumentException` or just give an arbitrary order. Returning 0 for equal days fixes it without changing the ascending order for distinct days.

For the user-facing part I want one recovery path for every kind of load failure. That means a failed request and a response with no `data` are both treated the same way: show a dialog that says the order information could not be loaded, with a retry button that runs `loadOrderInfo` again and a back button that finishes the activity. `AlertDialog` from the platform is enough; nothing in the layout needs to change.

A toast alone would tell the driver something went wrong, but it would still leave them with no way to retry. Reusing the title bar or the photo row as a retry target would overload views that already have meanings. I make the dialog non-cancellable so the driver has to choose. A dismissed dialog would leave them back on the dead placeholder screen, which is exactly what this work is meant to remove.

For the day details I treat missing or broken entries as partial data, not as a failed load. The header fields (date, address, fee, status, passenger) are meaningful even if the per-day breakdown is absent. Throwing the whole screen away because one day is malformed would be worse than showing what is there. So a null `orderDayDetails` gives an empty list and the header stays filled. A key that is not a decimal number skips that day, printing the stack trace like the existing `JSONException` branch does.

I keep the key exactly as given, with no trimming. A key like " 2" is still rejected as before, and only the crash goes away.

I also keep the reparse `new JSONObject(details.opt(key).toString())`. It looks redundant, but it is also what lets a day value arrive as a JSON-encoded string. Switching to `optJSONObject(key)` would quietly drop such days, so that behaviour stays.

The day parsing moves into its own method so the loop no longer reaches back through `object.optJSONObject("orderDayDetails")` on every iteration. That method takes the details object, clears `orderDays`, fills it and sorts it. The success callback then only hands the already sorted list to a new adapter.

Clearing the list first matters now that `loadOrderInfo` can run more than once. The field comment currently promises the list starts empty because the load runs once from `onCreate`, and that comment becomes false and has to be rewritten. Retry is only offered when nothing was filled in, so in practice the list is empty at that point. Clearing anyway keeps the method correct on its own terms. The file header comment, which says `onCreate` "runs one info request", is updated to describe the retry dialog too. The comment above the callback now says the views keep their layout defaults until a response with data arrives.

There are a few lifecycle details:
- The response may come back after the user has already backed out, so the dialog is only shown when `isFinishing()` is false.
- A second failure while a dialog is already visible should not stack another one, so it returns early if the current dialog is showing.
- The dialog is kept in a field, and a new `onDestroy` dismisses it if it is still up before calling `super.onDestroy()`. Otherwise a configuration change or an external finish would leak its window.

`LocationBaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

Here is how some example responses behave now and after the change:
- `{"data": null}`: today this crashes on the `expectStartDate` line. After the change it shows the dialog and touches no view.
- Details with keys "2", "1" and "x": today it crashes as soon as iteration reaches "x", whatever order the keys come in. After the change the list shows day 1 then day 2, and "x" is skipped.
- Keys "1" and "01": today they produce an inconsistent comparator. After the change they compare as equal and both stay in the list.
- A well-formed response with keys "3", "1", "2": the screen looks exactly as it does today, with days 1, 2, 3.

Things that stay as they are:
- The request itself: the same tag, the auth token from the "config" preferences, the `id` header and `execute(this, true)`. Neither the server protocol nor the stored token changes.
- The status handling for 7000 and 10000, the product labels, the remark fallback to "无" and the "X " prefixes on seat and box.
- `onClick`, including the launch of `OrderEndActivity` with the same id.
- The two entry points, from the message list and the history fragment, which still just start the activity with an `id` extra.

A test should pin down:
- A null `data` produces no crash, and the dialog offers retry and back.
- Retry issues a fresh request and, on success, fills the list without duplicates.
- A missing `orderDayDetails` leaves the header filled and the list empty.
- A non-numeric day key is skipped while the other days are listed in ascending order.
- Equal day numbers sort without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a finished or cancelled route-charter order. onCreate reads the order id from the Intent,
- * binds the views, and then runs one info request. Its success callback fills the header fields
+ * binds the views, and then runs the info request. Its success callback fills the header fields
  * and styles them by status. It also turns each entry of orderDayDetails into an
- * OrderBaoFinishBean, sorts the beans by day and gives them to OrderBaoFinishAdapter. The back bar
- * closes the screen, and the photo row opens OrderEndActivity for the same order.
+ * OrderBaoFinishBean, sorts the beans by day and gives them to OrderBaoFinishAdapter. A failed
+ * request or a response without data shows a dialog that can run the request again or close the
+ * screen. The back bar closes the screen, and the photo row opens OrderEndActivity for the same
+ * order.
  */
 package com.ly.gjcar.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
 	private RelativeLayout photoLayout;
 
 	/**
+	 * 加载失败提示框，可重试或返回
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
 	 * Sorts the list in place by getDay, ascending. For example, days read in key order 3, 1, 2
 	 * come out as 1, 2, 3, which is the order the adapter then shows.
 	 */
@@ -74,17 +83,23 @@
 			public int compare(Object o1, Object o2) {
 				OrderBaoFinishBean object1 = (OrderBaoFinishBean) o1;
 				OrderBaoFinishBean object2 = (OrderBaoFinishBean) o2;
+				// Equal days compare as 0 so that the comparison stays consistent in both
+				// directions, for instance for keys "1" and "01".
 				if (object1.getDay() > object2.getDay()) {
 					return 1;
 				}
-				return -1;
+				if (object1.getDay() < object2.getDay()) {
+					return -1;
+				}
+				return 0;
 			}
 		});
 	}
 
 	/**
-	 * Filled only by the info callback, and this same list instance is handed to the adapter;
-	 * loadOrderInfo runs once from onCreate, so the list starts empty.
+	 * Filled only by the info callback, and this same list instance is handed to the adapter.
+	 * Each parse clears it first, so a repeated loadOrderInfo replaces the days instead of
+	 * appending to them.
 	 */
 	private ArrayList<OrderBaoFinishBean> orderDays = new ArrayList<OrderBaoFinishBean>();
 
@@ -93,12 +108,18 @@
 	 */
 	private void loadOrderInfo() {
 		// Everything on screen is set inside this callback, so the views show their layout
-		// defaults until the response arrives.
+		// defaults until a response with data arrives.
 		BaseApiRequest request = new BaseApiRequest() {
 
 			@Override
 			public void onSuccess(JSONObject resp) {
 				JSONObject object = resp.optJSONObject("data");
+				// Without data nothing is filled in; the driver gets the same retry dialog as
+				// for a failed request.
+				if (object == null) {
+					showLoadFailed();
+					return;
+				}
 				timeView.setText(TimeUtils.formatMonthDayWeekTime(object
 						.optString("expectStartDate")));
 				dayView.setText(object.optString("day") + "日");
@@ -157,45 +178,9 @@
 				}
 				contentView.setText(object.optString("lineDescription"));
 
-				// Each key is a day number, and its value holds that day's start and finish
-				// points, time, distance and dates.
-				Iterator it = object.optJSONObject("orderDayDetails").keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					try {
-						// The value is reparsed from its string form; a JSONException drops only
-						// that day and the loop continues.
-						JSONObject jsonObject = new JSONObject(object
-								.optJSONObject("orderDayDetails").opt(key)
-								.toString());
-						OrderBaoFinishBean orderBaoFinishBean = new OrderBaoFinishBean();
-						// Keys must be decimal day numbers such as "2" for Integer.valueOf to
-						// accept them.
-						orderBaoFinishBean.setDay(Integer.valueOf(key));
-						orderBaoFinishBean.setStartLat(jsonObject
-								.optString("startLat"));
-						orderBaoFinishBean.setFinishLat(jsonObject
-								.optString("finishLat"));
-						orderBaoFinishBean.setMinutes(jsonObject
-								.optString("minutes"));
-						orderBaoFinishBean.setKilos(jsonObject
-								.optString("kilos"));
-						orderBaoFinishBean.setFinishDate(jsonObject
-								.optString("finishDate"));
-						orderBaoFinishBean.setFinishLng(jsonObject
-								.optString("finishLng"));
-						orderBaoFinishBean.setStartDate(jsonObject
-								.optString("startDate"));
-						orderBaoFinishBean.setStartLng(jsonObject
-								.optString("startLng"));
-						orderDays.add(orderBaoFinishBean);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// JSONObject key iteration has no defined order, so the list is sorted before the
-				// adapter is built.
-				sortByDay(orderDays);
+				// A missing orderDayDetails leaves the day list empty while the header stays
+				// filled.
+				parseOrderDays(object.optJSONObject("orderDayDetails"));
 				orderListView.setAdapter(new OrderBaoFinishAdapter(
 						RouteFinishActivity.this, orderDays));
 				// A missing seatDesc or boxDesc still shows the "X " prefix with nothing after it.
@@ -205,7 +190,9 @@
 			}
 
 			@Override
-			public void onError() {}
+			public void onError() {
+				showLoadFailed();
+			}
 
 		};
 
@@ -216,6 +203,92 @@
 				"token", ""));
 		request.addHeader("id", orderId);
 		request.execute(this, true);
+	}
+
+	/**
+	 * 解析每日行程，orderDayDetails 的键为天数
+	 */
+	private void parseOrderDays(JSONObject details) {
+		// A repeated load replaces the previous days instead of appending to them.
+		orderDays.clear();
+		if (details == null) {
+			return;
+		}
+		// Each key is a day number, and its value holds that day's start and finish
+		// points, time, distance and dates.
+		Iterator it = details.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			int day;
+			try {
+				// Keys must be decimal day numbers such as "2"; any other key drops only that
+				// day and the loop continues.
+				day = Integer.valueOf(key);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			try {
+				// The value is reparsed from its string form; a JSONException drops only
+				// that day and the loop continues.
+				JSONObject jsonObject = new JSONObject(details.opt(key).toString());
+				OrderBaoFinishBean orderBaoFinishBean = new OrderBaoFinishBean();
+				orderBaoFinishBean.setDay(day);
+				orderBaoFinishBean.setStartLat(jsonObject
+						.optString("startLat"));
+				orderBaoFinishBean.setFinishLat(jsonObject
+						.optString("finishLat"));
+				orderBaoFinishBean.setMinutes(jsonObject
+						.optString("minutes"));
+				orderBaoFinishBean.setKilos(jsonObject
+						.optString("kilos"));
+				orderBaoFinishBean.setFinishDate(jsonObject
+						.optString("finishDate"));
+				orderBaoFinishBean.setFinishLng(jsonObject
+						.optString("finishLng"));
+				orderBaoFinishBean.setStartDate(jsonObject
+						.optString("startDate"));
+				orderBaoFinishBean.setStartLng(jsonObject
+						.optString("startLng"));
+				orderDays.add(orderBaoFinishBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// JSONObject key iteration has no defined order, so the list is sorted before the
+		// adapter is built.
+		sortByDay(orderDays);
+	}
+
+	/**
+	 * 订单信息加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailed() {
+		// The response may arrive after the screen was closed, and a second failure must not
+		// stack another dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("订单信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -273,4 +346,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
